The timeout passed to the read methods is accepted but ignored, so every read waits for the socket's fixed 15-second limit. For example, getCameraStatus(12000) can still block for 15 s. Reads of the status check should respect the caller's timeout.

Separately, the status check reports the first byte of the camera's reply rather than the RTSP status code. It also reads only once, so a reply that arrives in pieces is cut short. Callers need a way to get the real status code, such as 200, from the full reply header. The existing getCameraStatus results must stay as they are.

Today readBuffer takes a timeout parameter and never uses it. The only limit on a read is the socket timeout that initSocket sets once with setSoTimeout(15000). readIO, getCameraStatus and every caller pass their own timeout down the chain, but it is dropped at the bottom. A caller that asks for 12000 ms still waits up to 15 s before the read throws and readBuffer turns the failure into -1. One caller builds a client and calls getCameraStatus(12000), so that caller's timeout has no effect today.

The second gap is in what getCameraStatus reports. It sends an RTSP OPTIONS request, reads at most 320 bytes in a single read, and returns 0 if the first byte is 22 and the first byte itself otherwise. A well-formed RTSP reply begins with the text "RTSP", so a normal reply gives 82, the code of 'R'. The real answer is the three-digit code in the status line, and it is never examined. Because the read is a single call, it also returns as soon as any bytes arrive. If the reply comes in two segments, say "RTSP/1.0 2" and then the rest, the buffer holds only a fragment. That does not matter for the first-byte logic, but it would break any attempt to parse the status line from that buffer.

I will not change what getCameraStatus returns. Code elsewhere in the program probably already interprets 0 and the raw byte values, and its -1/-2/-3 codes are documented in the method. Instead I add a second public entry point, getRtspStatus(int timeout). It sends the same OPTIONS request, collects the whole reply header, and returns the status code, for example 200. It keeps -1 for not connected, -2 for a failed write and -3 for a failed read. It adds -4 for a reply that does not start with a valid "RTSP/" status line.

To avoid two copies of the request and the connect/isConnect/disconnect sequence, I turn the current body of getCameraStatus into a private queryOptions(int timeout, boolean statusLine). Both public methods call it. The request-building line and the surrounding write stay exactly as they are, so the bytes on the wire do not change. When statusLine is false, the old 320-byte single read and the first-byte mapping run unchanged. When it is true, a new branch right after the write check reads the header and parses it. The finally block still calls disconnect, so getRtspStatus also uses one connection per call, and a second call on the same object still returns -1.

For the timeout, I make readBuffer apply a positive timeout through setSoTimeout before its read. Afterwards it restores the default in a finally block, using a small private helper that swallows and logs its own failures. A zero or negative timeout leaves the default in place. I rule out simply setting the new value and leaving it there, because it would quietly change the limit for every later read on the same socket. Restoring keeps the per-call meaning clean.

The 15000 literals in initSocket become named constants for the connect timeout and the default read timeout. The restore helper needs the same value, and a duplicated literal would drift. The comments in initSocket that quote "15 s" and "15000 ms" are reworded to refer to these defaults so they stay true.

I could try to honour a timeout in writeBuffer too. A blocking socket output stream offers no send timeout, though, and the requests here are small, well under the 2048-byte send buffer. So the write parameter stays unused, and the task does not ask for it.

To collect the header I add a private readHeaderIO(byte[] buffer, int timeout). It calls readBuffer in a loop, appending at the current offset, and stops in five cases: it finds the blank line that ends the header (CR LF CR LF), the buffer is full, readBuffer returns 0, a read fails, or the deadline from a positive timeout has passed. A positive timeout becomes an overall deadline, and each read gets only the milliseconds left. Without this, a slow server that trickles bytes could stretch a 12000 ms call far past 12 s. That remaining time is at most the original int timeout, so casting it back to int is safe.

If a read fails after some bytes have already arrived, I return what was gathered rather than -1. readBuffer reports both a closed stream and a timeout as -1, so the two cannot be told apart. A status line in the partial data is still worth parsing, and if it is not complete the parser reports -4. Only a failure with nothing read yields -1, which queryOptions maps to -3, the same code the old path gives for a failed read.

The header buffer is bounded at 2048 bytes. An OPTIONS reply is a handful of short header lines, so that is ample, and it keeps a misbehaving peer from growing the read without limit. The logging in readHeaderIO converts only the bytes actually read, unlike readIO, which prints the whole buffer. StandardCharsets needs a new import for the US-ASCII decoding, which the protocol text requires.

Parsing lives in a static, package-private parseRtspStatusCode(byte[], int) so it can be tested without a socket. It decodes the bytes as US-ASCII and cuts at the first CRLF. The line must start with "RTSP/", and the second space-separated token must be exactly three digits. I check the digits with a pattern rather than relying on Integer.parseInt alone, because parseInt would accept forms such as "+12". Anything else returns -4.

For unexpected exceptions inside queryOptions, the old code returned 0. I keep 0 for getCameraStatus and use -4 for getRtspStatus, because 0 is not a meaningful RTSP code and must not look like success.

Here are the outcomes under old and new code. Take the reply "RTSP/1.0 200 OK\r\nCSeq: 2\r\n\r\n" arriving in one segment. getCameraStatus returns 82 before and after, and getRtspStatus returns 200. If the same reply arrives as "RTSP/1.0 2" followed by the rest, the single 320-byte read captures only the fragment. getRtspStatus loops until the CRLF CRLF and still returns 200. The one behaviour change for existing callers is timing: getCameraStatus(12000) against a silent camera now gives up after about 12 s with -3, where it waited about 15 s before. After that read the socket is back at the default limit, but since the connection is closed right away this only matters for direct readBuffer or readIO users.

Tests should cover the following. Parsing "RTSP/1.0 200 OK" gives 200 and "RTSP/1.0 454 Session Not Found" gives 454. "HTTP/1.1 200 OK", "RTSP/1.0 2x0", "RTSP/1.0" and empty input each give -4. A header split across two writes from a local test server is reassembled. A silent server makes getRtspStatus return -3 close to the requested timeout, not the default. getCameraStatus keeps returning 82 for a normal reply.

@@ -4,8 +4,9 @@
  * through verifyWriteIO, writeIO and writeBuffer, and reads through readIO and readBuffer; each
  * layer turns exceptions into negative return codes, and the synchronized instance methods keep
  * reads, writes and disconnect from interleaving. disconnect nulls the socket, and nothing reopens
- * it, so afterwards the same object only reports failure. sendTo and getCameraStatus each use one
- * connection for one request.
+ * it, so afterwards the same object only reports failure. sendTo, getCameraStatus and getRtspStatus
+ * each use one connection for one request. A positive timeout passed to a read bounds that read;
+ * otherwise the socket's default read timeout applies.
  */
 package com.solnorio.remotecamera.utils;
 
@@ -14,6 +15,7 @@
 import java.net.Inet4Address;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class SocketClient {
@@ -24,6 +26,19 @@
     private String site;
     private int port;
     static String TAG = "SocketClient";
+    /**
+     * Connect timeout used by initSocket, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Read timeout the socket keeps between calls; readBuffer puts it back after a read that asks
+     * for its own timeout.
+     */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+    /**
+     * Largest RTSP reply header getRtspStatus collects before parsing.
+     */
+    private static final int MAX_RTSP_HEADER = 2048;
     /**
      * Null after a successful disconnect; every method checks it before use.
      */
@@ -47,12 +62,13 @@
     public void initSocket() throws IOException {
         Log.i(TAG, "initSocket()");
         // getByName resolves the host first and throws if it cannot; connect then blocks for up to
-        // 15000 ms.
+        // CONNECT_TIMEOUT_MS.
         InetSocketAddress sockaddr = new InetSocketAddress(Inet4Address.getByName(this.site), this.port);
         this.client = new Socket();
-        this.client.connect(sockaddr, 15000);
-        // Reads block for at most 15 s and then throw, which readBuffer turns into -1.
-        this.client.setSoTimeout(15000);
+        this.client.connect(sockaddr, CONNECT_TIMEOUT_MS);
+        // Reads block for at most DEFAULT_READ_TIMEOUT_MS unless a read asks for its own timeout,
+        // and then throw, which readBuffer turns into -1.
+        this.client.setSoTimeout(DEFAULT_READ_TIMEOUT_MS);
         this.client.setTcpNoDelay(true);
         // close waits up to 30 s for unsent data, and TCP no-delay sends small commands without
         // batching.
@@ -134,6 +150,7 @@
     }
     //读数据流
     public synchronized int readBuffer(byte[] buf, int offset, int len, int timeout) {
+        boolean timeoutChanged = false;
         try {
             // A missing or unconnected socket returns 0, not -1, so readIO treats it as a
             // successful empty read.
@@ -141,6 +158,12 @@
                 Log.e(TAG, "readBuffer -- client = " + client);
                 return 0;
             }
+            // A positive timeout bounds this read only and is put back to the default afterwards;
+            // zero or a negative value keeps the default read timeout from initSocket.
+            if(timeout > 0) {
+                this.client.setSoTimeout(timeout);
+                timeoutChanged = true;
+            }
             // A single read returns as soon as any bytes arrive, so it may fill less than len; -1
             // here means the peer closed the stream.
             return this.client.getInputStream().read(buf, offset, len);
@@ -148,6 +171,22 @@
             e.printStackTrace();
             Log.e(TAG, "readBuffer error = " + e.getMessage());
             return -1;
+        } finally {
+            if(timeoutChanged) {
+                this.restoreReadTimeout();
+            }
+        }
+    }
+    /**
+     * Puts the socket back to the default read timeout after a read that used its own.
+     */
+    private void restoreReadTimeout() {
+        try {
+            if(this.client != null && !this.client.isClosed()) {
+                this.client.setSoTimeout(DEFAULT_READ_TIMEOUT_MS);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "restoreReadTimeout error = " + e.getMessage());
         }
     }
     //写数据流
@@ -171,9 +210,33 @@
         }
     }
 
+    /**
+     * 获取相机状态
+     * Sends an RTSP OPTIONS request and returns 0 when the first reply byte is 22, otherwise the
+     * first reply byte itself; -1 when not connected, -2 when the write fails, -3 when the read
+     * fails. Closes the connection afterwards.
+     * @param timeout 超时时间, bounds the read when positive
+     */
     public synchronized int getCameraStatus(int timeout) {
+        return this.queryOptions(timeout, false);
+    }
+
+    /**
+     * 获取RTSP状态码
+     * Sends the same OPTIONS request and returns the status code from the reply's status line,
+     * such as 200. Returns -1 when not connected, -2 when the write fails, -3 when nothing could
+     * be read, and -4 when the reply does not begin with a valid RTSP status line. Like
+     * getCameraStatus, it closes the connection afterwards.
+     * @param timeout 超时时间, bounds the whole reply header when positive
+     */
+    public synchronized int getRtspStatus(int timeout) {
+        return this.queryOptions(timeout, true);
+    }
+
+    private synchronized int queryOptions(int timeout, boolean statusLine) {
         Log.i(TAG, "获取状态");
-        int result = 0;
+        // An unexpected exception leaves 0 for getCameraStatus and -4 for getRtspStatus.
+        int result = statusLine ? -4 : 0;
         // The result of connect is ignored; isConnect below repeats the same checks and decides.
         this.connect();
         try {
@@ -183,11 +246,20 @@
             }
             // The RTSP OPTIONS request is sent over this client's socket; port 554 appears only
             // inside the request URL. Return codes are -1 when not connected, -2 when the write
-            // fails, -3 when the read fails, and otherwise a status taken from the reply.
+            // fails, -3 when the read fails, and otherwise a status taken from the reply: the
+            // RTSP status code when statusLine is set, or one derived from the first byte.
             String dataSend = "OPTIONS rtsp://"+this.site+":554 RTSP/1.0\r\nCSeq: 2\r\nUser-Agent: LibVLC/3.0.16 (LIVE555 Streaming Media v2016.11.28)\r\n\r\n";
             byte[] dataSendBuf = dataSend.getBytes();
             int writeRet = this.verifyWriteIO(dataSendBuf, 0, dataSendBuf.length, 10000);
             if(writeRet != 0) return -2;
+            if(statusLine) {
+                // The reply header may arrive in several pieces, so it is collected until its
+                // closing blank line before the status line is parsed.
+                byte[] headerBuf = new byte[MAX_RTSP_HEADER];
+                int headerLen = this.readHeaderIO(headerBuf, timeout);
+                if(headerLen<0) return -3;
+                return parseRtspStatusCode(headerBuf, headerLen);
+            }
             byte[] readBuf = new byte[320];
             int bytesRead = this.readIO(readBuf, 0, readBuf.length, timeout);
             if(bytesRead<0) return -3;
@@ -257,6 +329,84 @@
         // Logs the whole buffer, including bytes past bytesRead.
         Log.i(TAG, " readIO 数据读取为\n" + new String(buffer));
         return bytesRead;
+    }
+
+    /**
+     * 读取RTSP应答头
+     * Reads until the blank line that ends a reply header, the buffer is full, or the peer stops
+     * sending. A positive timeout bounds the whole header, not each read.
+     * @param buffer 数据
+     * @param timeout 超时时间
+     * @return bytes read, which may stop short of the blank line; -1 when nothing could be read
+     */
+    private synchronized int readHeaderIO(byte[] buffer, int timeout) {
+        long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+        int total = 0;
+        boolean failed = false;
+        while(total < buffer.length) {
+            int wait = timeout;
+            if(timeout > 0) {
+                long left = deadline - System.currentTimeMillis();
+                if(left <= 0) {
+                    failed = true;
+                    break;
+                }
+                wait = (int) left;
+            }
+            int bytesRead = this.readBuffer(buffer, total, buffer.length - total, wait);
+            if(bytesRead < 0) {
+                failed = true;
+                break;
+            }
+            if(bytesRead == 0) {
+                break;
+            }
+            total += bytesRead;
+            if(headerEnds(buffer, total)) {
+                break;
+            }
+        }
+        if(failed && total == 0) {
+            Log.e(TAG, "数据读取不到");
+            return -1;
+        }
+        Log.i(TAG, " readHeaderIO 数据读取为\n" + new String(buffer, 0, total, StandardCharsets.US_ASCII));
+        return total;
+    }
+
+    /**
+     * Whether the first length bytes contain the CR LF CR LF that ends an RTSP header.
+     */
+    private static boolean headerEnds(byte[] buffer, int length) {
+        for (int i = 3; i < length; ++i) {
+            if (buffer[i - 3] == '\r' && buffer[i - 2] == '\n' && buffer[i - 1] == '\r' && buffer[i] == '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 解析RTSP状态行
+     * Takes the status code from a status line such as "RTSP/1.0 200 OK".
+     * @param buffer 应答数据
+     * @param length 有效长度
+     * @return the three-digit status code, or -4 when the reply does not start with a status line
+     */
+    static int parseRtspStatusCode(byte[] buffer, int length) {
+        String reply = new String(buffer, 0, length, StandardCharsets.US_ASCII);
+        int lineEnd = reply.indexOf("\r\n");
+        String statusLine = lineEnd < 0 ? reply : reply.substring(0, lineEnd);
+        if(!statusLine.startsWith("RTSP/")) {
+            Log.e(TAG, "parseRtspStatusCode -- no status line");
+            return -4;
+        }
+        String[] parts = statusLine.split(" ");
+        if(parts.length < 2 || !parts[1].matches("\\d{3}")) {
+            Log.e(TAG, "parseRtspStatusCode -- bad status line " + statusLine);
+            return -4;
+        }
+        return Integer.parseInt(parts[1]);
     }
 
     //////////////////////////////
